The yes/no decisions in PlacementManager are harder to read than they need to be. In isPlacementReady, trivialLimit first holds the browse trigger result and then the final answer, and the limit check assigns false repeatedly across nested branches. The rate roll and the stored display flags turn conditions that are already boolean into true or false a second time. Please make these decisions read directly, so the rule for showing a placement can be checked at a glance. Results, defaults, side effects and public names must stay exactly as they are.

The rule in isPlacementReady is short: both triggers must be met and the limit must not be reached, and a placement without a trigger map is always ready. The present code hides that. trivialLimit is set when the browse trigger is met, then overwritten with a negated three-way "or" that reads its own old value, and finally returned. A comment has to explain what the variable means at which point, which is a good sign that one name is doing two jobs.

The limit part has a similar problem. limitReached is set to false just before the branches, again inside the refreshCount comparison, and twice more in the last else. The inner test for a null limitBrowse there can never fail, because the two branches above already take every case where limitBrowse is present. Once the redundant steps are gone, the meaning is simple: every limit that is set must be hit, and at least one must be set.

I want to write exactly that as one expression with three parts: some limit exists, the refresh limit is absent or hit, and the browse limit is absent or hit. The first part is essential. Without it a limit map with neither key would satisfy the other two parts trivially and count as reached, whereas today it leaves limitReached false. I add a short comment covering the one-limit and no-limit cases, since the existing comment only describes both being set.

Take limits of refresh 5 and browse 10. At refreshCount 5 with 12 ad times, the present code enters the first branch, finds refreshCount not below 5, and compares 12 with 10, so the limit is reached. The new expression has all three parts true and agrees. At refreshCount 4 the present code assigns false without looking at the ad times; the new one fails on its second part and stops there, also without asking for them.

That last detail matters to me. getAdTimes belongs to AdFrequency, and whether it does more than return a number would still have to be checked. I therefore keep the calls under the same conditions as now: only when the browse trigger value is non-null, and in the limit check only when a browse limit exists and any refresh limit is already hit. For the same reason I keep computing limitReached before the return, even when a trigger is unmet, rather than folding the limit check into a short-circuited return.

For the triggers, refreshReached and a new browseReached each take their comparison directly. The assignment of AdFrequency.isNewDay stays, guarded by browseReached, so it still happens after the ad times are read and regardless of the refresh trigger. With refreshCount 1 and a refresh trigger of 2, but a browse trigger of 3 and 3 ad times, the method returns false and still sets isNewDay, before and after. The return statement then states the rule in positive form, and the missing trigger map falls through to a plain true.

The other two spots are the same habit on a smaller scale. The rate roll picks false when roll is at or above rate100 and true otherwise, which is simply roll below rate100. With rate100 at 25, a roll of 24 keeps the placement and a roll of 25 drops it under both forms. The surrounding check that skips the roll at exactly 100 stays untouched, so the random draw happens in the same cases.

In the preference code, each flag combines a null check with getBoolean and then converts the boolean into true or false. Dropping the conversion leaves the same value. I considered a small helper taking the key and default, but the null check is short enough to remain in place, and one line per flag already makes keys and defaults easy to compare. Null preferences still make every flag false, including VIDEO_AUTO_REPEAT, AUTO_CONTROL_VOLUME and SILENT_START, whose defaults are true, so the existing comment remains accurate. mIsAutoPlay gets the same treatment and stays where it is.

Nothing outside has to change. The list adapter calls isPlacementReady and puts the flags into its ad configuration, while the fragment increments refreshCount; all of those names and types remain. trivialLimit is a local variable, so replacing it affects nobody. I also leave the separate declarations at the top of the method mostly alone, because moving them all would enlarge the change without making the rule clearer.

A test should pin the readiness table rather than the shape of the expression: each trigger met and unmet, a trigger key missing, a null trigger map, and limit maps that are null, empty, refresh only, browse only and both. Comparisons deserve the exact boundary, such as refreshCount equal to the limit and one below it. It should also check that isNewDay becomes true when the browse trigger is met but the refresh trigger is not. For the flags, absent keys and a stored value opposite to each default would be enough.

@@ -191,7 +191,7 @@
                         int rate100 = (int) (rateRate * 100.0);
                         if (rate100 != 100) {
                             int roll = random.nextInt(100);
-                            selected = (roll >= rate100) ? false : true;
+                            selected = roll < rate100;
                         }
                         if (selected) {
                             placements.add(placement);
@@ -212,59 +212,38 @@
     public static boolean isPlacementReady(Placement placement) {
         Map<String, Integer> map;
         Integer retVal;
-        boolean trivialLimit;
+        boolean browseReached;
         boolean limitReached;
         Integer limitBrowse;
         Integer limitRefresh;
         Map<String, Integer> m;
         if ((null != (map = placement.triggers))) {
             retVal = map.get("refresh");
-            boolean refreshReached = false;
             // A missing key leaves the trigger unmet, which makes the result false.
-            if (null != retVal && refreshCount >= retVal) {
-                refreshReached = true;
-            }
+            boolean refreshReached = null != retVal && refreshCount >= retVal;
             retVal = map.get("browse");
-            trivialLimit = false;
+            browseReached = null != retVal && AdFrequency.getInstance().getAdTimes() >= retVal;
             // Meeting the browse trigger also sets AdFrequency.isNewDay to true as a side effect.
-            if (null != retVal && AdFrequency.getInstance().getAdTimes() >= retVal) {
+            if (browseReached) {
                 AdFrequency.isNewDay = true;
-                trivialLimit = true;
             }
             limitReached = false;
             // No limit map means the limit is never reached.
             if ((null != (m = placement.limits))) {
                 limitRefresh = m.get("refresh");//refresh
                 limitBrowse = m.get("browse");//browse
-                limitReached = false;
                 // With both limits set, the limit counts as reached only when both counters have
                 // hit them, e.g. limits refresh 5 and browse 10 are reached at refreshCount 5 with
                 // 12 ad times, but not at refreshCount 4.
-                if (null != limitRefresh && null != limitBrowse) {
-                    if (refreshCount < limitRefresh) {
-                        limitReached = false;
-                    } else {
-                        limitReached = AdFrequency.getInstance().getAdTimes() >= limitBrowse;
-                    }
-                } else if (null == limitRefresh && null != limitBrowse) {
-                    limitReached = AdFrequency.getInstance().getAdTimes() >= limitBrowse;//browse is not null
-                } else {
-                    limitReached = false;
-                    if (null == limitBrowse) {
-                        limitReached = false;
-                        if (null != limitRefresh) {
-                            limitReached = refreshCount >= limitRefresh;
-                        }
-                    }
-                }
-            }
-            // Equals refreshReached and the browse trigger met and not limitReached; up to here
-            // trivialLimit holds the browse-trigger result.
-            trivialLimit = !(limitReached || !refreshReached || !trivialLimit);
-        } else {
-            trivialLimit = true;
-        }
-        return trivialLimit;
+                // With one limit set that one decides; with none the limit is never reached.
+                limitReached = (null != limitRefresh || null != limitBrowse)
+                        && (null == limitRefresh || refreshCount >= limitRefresh)
+                        && (null == limitBrowse
+                        || AdFrequency.getInstance().getAdTimes() >= limitBrowse);
+            }
+            return refreshReached && browseReached && !limitReached;
+        }
+        return true;
     }
 
     /**
@@ -295,26 +274,16 @@
             I2WAPI.setAdUrlLoadingListener(context, null);
         }
 
-        boolean mIsAutoPlay =
-                (mPrefs != null && mPrefs.getBoolean("IS_AUTO_PLAY", true)) ? true
-                        : false;
+        boolean mIsAutoPlay = mPrefs != null && mPrefs.getBoolean("IS_AUTO_PLAY", true);
         // Missing keys fall back to defaults matching the field initializers, but null preferences
         // turn every flag false, including those that default to true.
-        isVideoAutoRepeat = (mPrefs != null && mPrefs
-                .getBoolean("VIDEO_AUTO_REPEAT", true)) ? true
-                : false;
-        isHideCountdown = (mPrefs != null && mPrefs
-                .getBoolean("HIDE_COUNTDOWN", false)) ? true : false;
-        isHideSpeaker = (mPrefs != null && mPrefs
-                .getBoolean("HIDE_SPEAKER", false)) ? true : false;
-        isHideWifiTag = (mPrefs != null && mPrefs
-                .getBoolean("HIDE_WIFITAG", false)) ? true : false;
-        isAutoControlVolume = (mPrefs != null && mPrefs
-                .getBoolean("AUTO_CONTROL_VOLUME", true)) ? true : false;
-        isHideAdIcon = (mPrefs != null && mPrefs
-                .getBoolean("HIDE_AD_ICON", false)) ? true : false;
-        isSilentStart = (mPrefs != null && mPrefs
-                .getBoolean("SILENT_START", true)) ? true : false;
+        isVideoAutoRepeat = mPrefs != null && mPrefs.getBoolean("VIDEO_AUTO_REPEAT", true);
+        isHideCountdown = mPrefs != null && mPrefs.getBoolean("HIDE_COUNTDOWN", false);
+        isHideSpeaker = mPrefs != null && mPrefs.getBoolean("HIDE_SPEAKER", false);
+        isHideWifiTag = mPrefs != null && mPrefs.getBoolean("HIDE_WIFITAG", false);
+        isAutoControlVolume = mPrefs != null && mPrefs.getBoolean("AUTO_CONTROL_VOLUME", true);
+        isHideAdIcon = mPrefs != null && mPrefs.getBoolean("HIDE_AD_ICON", false);
+        isSilentStart = mPrefs != null && mPrefs.getBoolean("SILENT_START", true);
 
     }
 
